The screen viewer only shows where the app ends up when nobody touches it. It starts the launcher, waits for whatever that opens, then prints and captures the last screen, so anything behind a button or list row can't be viewed. Let the person running it name, through a comma-separated "taps" system property, the views to tap in order, using the id names or texts the printed tree already shows. A name not on screen, or a tap that closes the screen, should fail clearly. Activities started without a named class should be reported, not crash the run. Runs without taps otherwise stay the same.

Today the run is a single passive pass. `show` builds the launcher Activity, then a loop of up to five rounds waits, asks for the next started Activity and builds it. When nothing more is started, the code takes the decor view of the Activity it holds, prints the tree and draws the picture. No input ever reaches the app, so a screen that opens only when a button is pressed is out of reach, however long the loop waits.

The printed tree already gives what is needed to say where to tap. `dump` writes each visible view with its resource id name after a `#`, and with its text in quotes when it is a `TextView`. If the tap names use those same two things, a person can run once, read the tree and run again with a name copied from it. I take the names from a system property called `taps`, read inside the test much as the output path is probably read, and split on commas.

Waiting and following have to happen again after each tap, because a tap may start an Activity that starts another. The loop needs to become something I can call repeatedly, and it already touches only the Activity in `a`. So I close `show` just before the loop and let it become `follow`, which takes an Activity and returns the last one reached. The printing and drawing part becomes `capture` in the same way. The loop keeps its place and its timing, and without the property the order of work is the same as now: follow once, then capture.

For the tap itself, the obvious choice is `performClick` on the named view, but that is not what a finger does. It clicks a disabled button, it does nothing useful on a label inside a clickable row, and it never reaches a list's item listener. I would end up climbing parents and special-casing lists. Sending a down and an up event through `dispatchTouchEvent` on the Activity leaves those decisions to the platform. A disabled button then stays inert, and a row's text taps the row. The click that a view posts after the up event runs once `follow` idles the main looper.

Touch events need a point, so the search returns a rectangle and not a view. `find` walks depth first, as `dump` does, and accepts a view only if its name matches, `isShown` holds and `getGlobalVisibleRect` reports some part of it in the window. A hidden copy of the same id is passed over for one that is on screen, and the tap lands in the middle of the visible part. When several visible views share a name, the first in tree order wins, which is the order the person reads in the printout.

Take `taps=sign_in,Continue` on a screen where a button `#sign_in` occupies 40,200 to 680,296 in the window. Under the present lines the property is ignored and the picture shows the sign-in screen. Under the new lines `find` returns that rectangle, and the down and up events go to 360,248. `follow` then builds whatever the click starts, and the second name is looked up on that new screen. The tree and picture come from wherever the second tap leads.

The loop reads `next.getComponent().getClassName()` for any intent it is handed. An intent carrying only an action, such as one to open the dialer, has no component, so that line throws a `NullPointerException`. With taps this becomes an ordinary case. For an intent with action `android.intent.action.DIAL` the new lines print `not followed: android.intent.action.DIAL` and go on to the next round with the same Activity, so the screen that was left can still be captured. This also applies without taps, where the run would otherwise die.

Two failures should be loud. A name that matches nothing visible throws `IllegalArgumentException` with the name in the message, since carrying on would produce a picture of the wrong screen. If the Activity is finishing once a tap has been followed, I throw `IllegalStateException`. Only the latest Activity is kept, so there is no earlier screen to return to, and capturing a closed one would mislead. Blank entries, including a wholly empty property, are skipped, because an empty name would otherwise match any `TextView` with no text.

Both `dump` and `find` need the id name, so I move that lookup, with its handling of ids that have no resource entry, into `idName`, which gives null where there is no name. `dump` turns null into the empty string it uses today, so its lines read as before and its signature stays as it is.

Some limits remain. A text containing a comma can't be given, though its id can. Dialogs have their own window, and the search looks only in the Activity's decor view, so their buttons are not found. Each tap also costs at least one more wait of about five seconds. Whether the program that starts this passes `taps` on to the JVM still has to be checked.

A check should pin down that a run without `taps` ends on the same screen, and that a tap on a button which starts an Activity ends on that Activity. It should also cover a label inside a clickable row, an unknown name failing with that name in its message, and an action-only intent leaving the current screen captured.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a user would see it, under Robolectric with native graphics at a 360x640 dp
  * xhdpi screen. It starts the launcher Activity named in the manifest and follows up to five
- * Activities, each started by the one before. For the last one reached, it prints the view tree
+ * Activities, each started by the one before. The system property "taps" may then name views to
+ * tap, separated by commas, each by the id name or the text that dump prints. After each tap the
+ * app is followed in the same way. For the last Activity reached, it prints the view tree
  * through dump and saves a PNG of its window. StandIn.start() is called first so the app's
  * requests have a server.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +50,23 @@
         Class<? extends Activity> cls =
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // as a user waits: past the splash to each Activity that the shown one starts
+        a = follow(a);
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                tap(a, name);
+                a = follow(a);
+                // Earlier Activities are not kept, so there is no screen to go back to.
+                if (a.isFinishing()) throw new IllegalStateException("screen closed after tap: " + name);
+            }
+        }
+        capture(a);
+    }
+
+    /** Waits as a user does, past the splash to each Activity that the shown one starts; returns the last. */
+    private static Activity follow(Activity a) throws Exception {
         for (int i = 0; i < 5; i++) {
             // Fifty rounds of 100 ms give each Activity about five seconds. The real sleep lets
             // background threads run while the main looper is idled for the same simulated time.
@@ -56,12 +77,22 @@
             // This is the first Activity the current one started, and null means it started none.
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) break;
+            // An intent with only an action names no class to build, so the current Activity stays.
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next.getAction());
+                continue;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             // Each next Activity is built from its own intent so its extras carry over, and only
             // the latest one is kept.
             a = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return a;
+    }
+
+    /** Prints the view tree of the Activity and saves the PNG of its window. */
+    private static void capture(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("window " + root.getWidth() + "x" + root.getHeight());
         dump(a, root, "");
@@ -77,16 +108,51 @@
         System.out.println("screenshot: " + out);
     }
 
+    /** Touches the middle of the named view. Any click it causes runs when the main looper is next idled. */
+    private static void tap(Activity a, String name) {
+        Rect r = find(a, a.getWindow().getDecorView(), name);
+        if (r == null) throw new IllegalArgumentException("no view on screen to tap: " + name);
+        System.out.println("tap: " + name);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY(), 0);
+            a.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** The part in the window of the first visible view with this id name or text, or null if none. */
+    private static Rect find(Activity a, View v, String name) {
+        boolean named = name.equals(idName(a, v))
+            || (v instanceof TextView && name.equals(((TextView) v).getText().toString()));
+        Rect r = new Rect();
+        if (named && v.isShown() && v.getGlobalVisibleRect(r)) return r;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Rect found = find(a, g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource id name of the view, or null if it has none. */
+    private static String idName(Activity a, View v) {
+        // Ids with no resource entry, such as ids made at runtime, throw here.
+        try { if (v.getId() != View.NO_ID) return a.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+        return null;
+    }
+
     /**
      * Prints the view tree depth first, two spaces deeper per level, with each view's class,
      * resource id name, text, and left/top/size relative to its parent. Views that are not VISIBLE
      * are not printed, but their children are still walked.
      */
     public static void dump(Activity a, View v, String indent) {
-        String id = "";
-        // Ids with no resource entry, such as ids made at runtime, throw here, and the line is
-        // then printed without an id.
-        try { if (v.getId() != View.NO_ID) id = " #" + a.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+        String name = idName(a, v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE) {
             System.out.println(indent + v.getClass().getSimpleName() + id + text
